A DependencyProvider whose kind is paired with the wrong arg0 is accepted at construction and only fails with a cast exception when get() runs, which can be long after the graph is assembled. Code that assembles or tests a graph cannot ask beforehand whether a pairing is right, short of building the value. We want a provider to be able to say which source type its kind needs, and to describe a wrong pairing by kind, needed type and actual type, without building anything. Construction and get() must behave exactly as they do today.

DependencyProvider takes an Int kind and an arg0 of type Any?, so the compiler cannot tell whether the two belong together. The header comment states the consequence directly: the cast in each branch is the contract, and a wrong pairing fails with ClassCastException when get() runs, not at construction. That is workable for a loosely typed factory, but it means that a wiring mistake stays silent until something requests the value.

The fallback branch makes this worse. Every kind that no earlier branch matches, including negative numbers and values above 13, lands in the else and is treated as a request that needs a LinkDependenciesSource. A mistyped kind therefore surfaces as a complaint about LinkDependenciesSource, and the exception says nothing about which kind was used. Whoever reads that exception has to work back to the number.

The missing piece is knowledge that exists only as casts inside get(). I want to state it once more as data, as a property called requiredSource that returns the KClass a kind casts to, or null when the kind ignores arg0. On top of that, sourceMismatch() compares arg0 with that class and returns either null or a sentence describing the problem. Neither of them calls get() on the provider or on its source, so asking the question builds no value and reads no upstream object.

I considered running the check in an init block so that a wrong provider could never exist. That would move the failure from get() to the constructor for everyone, and a provider that is wired wrongly but never asked for its value would start to throw. The same objection applies to replacing the casts with a friendlier exception inside get(), because callers may already depend on the exception type. A separate query leaves both paths alone, and the code that assembles the graph can decide whether a mismatch should stop it.

I also prefer a nullable message to a Boolean. With a plain false, the caller would have to assemble the kind, the needed type and the actual type again to say anything useful. The message holds all three, and a null result still works as a simple yes or no. Anyone who wants only the type can read requiredSource directly.

Take DependencyProvider(14, "x") as an example. Today the constructor accepts it, and get() reaches the else branch, where the cast to LinkDependenciesSource throws ClassCastException. With the new members, get() does the same, but sourceMismatch() can be called first and returns "Kind 14 needs managers.LinkDependenciesSource as arg0 but got java.lang.String." If arg0 is a real LinkDependenciesSource, it returns null.

The secondary constructor deserves its own example, because its source parameter is nullable and its owner is discarded. DependencyProvider(owner, null, 9) ends up with arg0 equal to null, whatever owner is. The new method reports "Kind 9 needs saved.SavedSelectionSource as arg0 but got null.", since isInstance returns false for null just as the non-null cast refuses it. The same call with kind 12 returns null, because that kind has no required source. I put a sentence about this in the constructor's comment, so that nobody expects owner to count.

The method can only judge the type of arg0. A source of the right type may still hand back an unexpected object from its own get(), and finding that out would mean running the source, which is exactly what this check has to avoid. The comment on sourceMismatch() says so, because a null result could otherwise be read as a promise that get() will succeed.

For the names in the message I use the Java class name and not simpleName. An anonymous class has no simple name, so simpleName would print as null and look the same as a missing argument. The full name also separates classes that share a short name across packages. KClass.isInstance and the java extension both come with the standard library on the JVM, so the only new import is kotlin.reflect.KClass.

The weak point of this design is that the type for each kind now stands in two places, the cast in get() and the entry in requiredSource. I could avoid that by turning every branch into a typed table of source and builder, but that would rewrite the whole of get() to support a small query. Instead I keep the table in numeric order with the same else at the end, and I extend the comment in the else branch to say that a new kind has to be added in both. If someone forgets, sourceMismatch() will expect a LinkDependenciesSource for the new kind, which a test can catch quickly.

Compatibility is simple here. Both constructors keep their parameters, kind and arg0 stay as they are, and the body of get() changes only in a comment. The two additions are new public members, so existing calls compile as before. The header comment and the description of arg0 should point to the new members, because those are the places where a reader learns that the argument is loosely typed.

A test should pin down each kind from 0 to 13, plus 14 and a negative number, against the expected requiredSource. It should check that the kinds that ignore arg0 report no mismatch for null and for an arbitrary string, that a matching source gives null, and that a wrong one gives the exact message. A source whose get() throws is also worth using, because a null result from sourceMismatch() then proves that the source is never run. Finally, a mismatched provider should still construct normally and still throw ClassCastException from get(), so that the old contract stays covered next to the new query.

@@ -5,7 +5,9 @@
  * and wrap it or assemble a larger object around it. Kinds 4 and 5 share the process-wide
  * StoredPaymentConfig cache, so whichever runs first reads preferences and later calls reuse the
  * result. The cast in each branch is the contract: pairing a kind with the wrong arg0 fails with
- * ClassCastException when get() runs, not at construction.
+ * ClassCastException when get() runs, not at construction. requiredSource names the type a kind
+ * casts arg0 to, and sourceMismatch() describes a wrong pairing without running get(), so a graph
+ * can be checked before any value in it is built.
  */
 package di.factory
 
@@ -38,6 +40,7 @@
 import inject.SetSource
 import inject.ValueSource
 import interact.SelectionInteractor
+import kotlin.reflect.KClass
 import linkstate.LinkDependencies
 import linkwrap.LinkConfigHolder
 import managers.LinkDependenciesSource
@@ -63,7 +66,8 @@
  * or
  * are used for creating new instances.
  * @property kind [Int] specifying which dependency to be provided.
- * @property arg0 Passed loosely-typed argument.
+ * @property arg0 Passed loosely-typed argument. It has to be an instance of [requiredSource]
+ * unless that is null; [sourceMismatch] tells whether it is.
  * @constructor Create DependencyProvider.
  * @param kind [Int] specifying the kind of dependency.
  * @param arg0 Retainable parent variable.
@@ -75,9 +79,30 @@
 
     /**
      * Drops owner and stores source as arg0, so owner has no effect on what get() returns; note
-     * that kind comes last here but first in the primary constructor.
+     * that kind comes last here but first in the primary constructor. sourceMismatch() likewise
+     * judges source alone, and reports a null source for every kind that reads arg0.
      */
     constructor(owner: Any?, source: ValueSource?, kind: Int) : this(kind, source)
+
+    /**
+     * The type that [get] casts [arg0] to for this [kind], or null for the kinds that ignore
+     * [arg0]. Reading it neither touches [arg0] nor builds anything.
+     */
+    val requiredSource: KClass<*>?
+        // Each entry repeats the cast of the matching branch in get(), so the two have to be kept
+        // in step.
+        get() = when (kind) {
+            0, 2, 3, 6, 12 -> null
+            1 -> ReporterFactory::class
+            4, 5 -> ContextProvider::class
+            7 -> SetSource::class
+            8 -> FormParamsSource::class
+            9 -> SavedSelectionSource::class
+            10 -> SenderSource::class
+            11 -> DelegateSource::class
+            13 -> InteractorSource::class
+            else -> LinkDependenciesSource::class
+        }
 
     /**
      * Provide the associated value.
@@ -355,7 +380,8 @@
             }
             else -> {
                 // Every kind not matched above, including negatives and values above 13, lands
-                // here and needs arg0 to be a LinkDependenciesSource.
+                // here and needs arg0 to be a LinkDependenciesSource. requiredSource ends in the
+                // same else, so a new kind has to be added there as well as here.
                 val deps = (arg0 as LinkDependenciesSource).get() as LinkDependencies
                 val initializeFields = LinkViewProvider(deps)
                 initializedState1 = initializeFields
@@ -363,4 +389,26 @@
         }
         return initializedState1
     }
+
+    /**
+     * Check whether [arg0] fits [kind] without providing the value.
+     * Only the type of [arg0] is checked. The source is not run, so an unexpected object returned
+     * by the source itself still shows up only in [get].
+     * @return A description of the wrong pairing, or null if [arg0] fits or is ignored.
+     */
+    fun sourceMismatch(): String? {
+        // A kind without a required source accepts any arg0, because get() never looks at it.
+        val required = requiredSource ?: return null
+        // isInstance is false for null, which the non-null casts in get() refuse as well.
+        if (required.isInstance(arg0)) {
+            return null
+        }
+        // The Java class name also identifies anonymous classes, which have no simple name.
+        val actual = if (arg0 != null) {
+            arg0::class.java.name
+        } else {
+            "null"
+        }
+        return "Kind $kind needs ${required.java.name} as arg0 but got $actual."
+    }
 }
